The feed question model passes its raw wire values straight to callers, and each caller has to interpret them. A response without "type" reads as type 0, the same as a voice question, even when there is no recording. Voice code has to check params for null and emptiness before reading the url. Answer and view counts arrive as strings that every caller must parse. The model should say whether a question really is a voice question and give its recording url safely. It should also give the counts as numbers, let a row's view count go up by one in place, and say whether any images exist.

The class is a plain Gson model for a home-feed question. Each field carries an exposed serialized name, and each has a getter that returns the field as it is. The doc comments already list the weak spots. `type` is a primitive int, so a missing key decodes to 0, which is also the value that marks a voice question. `params` and `images` stay null when their key is absent. `answerCount` and `viewCount` are kept as strings, and "a caller that needs a number has to parse them".

What matters is that these comments only warn. They do not help. The feed adapter first tests `getType() == 0`, then `getParams().size() > 0`, then `getParams().get(0) != null`. The item view calls `getParams().get(0)` directly to play the sound. Take a question that has neither "type" nor "params". It passes the first test with type 0, and the size call then fails on a null list. Nothing in the model can tell "the server said 0" apart from "the server said nothing", because the int field has already lost that difference.

My first step is to make `type` a boxed Integer. That is the same choice the file already makes for `directory` and `position`, and the `directory` comment says that boxing lets null mean the key was absent. Gson fills an Integer from a JSON number, or from a numeric string, just as it fills an int. The wire format and the serialized name stay exactly the same. `getType()` keeps its int return type and still returns 0 when the field is null, so `getType() == 0` in the adapter behaves as it does today for every input. A new `hasType()` exposes the difference for anyone who needs it.

On top of that, the model gains `getVoiceUrl()` and `isVoiceQuestion()`. `getVoiceUrl()` returns null when params is null or empty, or when its first entry is null or blank; otherwise it returns params[0]. It does not look at the type. That way a caller that has already decided a question is voice can fetch the url without repeating the list checks. `isVoiceQuestion()` requires three things: a present type, that type equal to `TYPE_VOICE`, and a usable url. I add `TYPE_VOICE` as a public constant set to 0, so the meaning of 0 lives in one place and no longer only in a comment.

I also considered putting the voice logic into the adapter or the item view. The class comment already defines "Type 0 is a voice question whose recording url is params[0]", and that rule belongs to the data, not to one screen. The hot-questions list works with the same objects, so any second consumer would otherwise copy the same three checks. Putting the rule next to the fields keeps it in one place.

For the counts I keep the string fields and their getters unchanged. The server sends strings, the existing setters take strings, and the adapter puts `getAnswerCount()` and `getViewCount()` straight into text views. Changing their types would break those callers and change what they display. Instead I add `getAnswerCountValue()` and `getViewCountValue()`, which share one private `parseCount`. That helper trims the string and treats null or empty as 0. It parses with `Integer.parseInt`, turns a NumberFormatException into 0, and clamps negative numbers to 0, because a count below zero has no meaning for a row.

The existing `setViewCount(String)` comment says it exists so a row's count can be replaced on the same object without decoding again. The usual reason to do that is a question being opened, which raises its count by one. I add `setViewCount(int)`, which stores the number as a string and clamps it at 0. I also add `incrementViewCount()`, which writes the parsed value plus one back into the field and returns the new number. The int overload cannot conflict with the String one. A call that passes null still resolves to the String version, since an int parameter cannot take null, so existing calls compile and behave as before.

Images get the same treatment as params. `hasImages()` is true only for a non-null, non-empty list, and `getImageCount()` returns 0 for a null list. `getImages()` and `getParams()` still return the raw lists, null included, because callers may depend on that.

Here is a concrete case. Take a response with "type": 0, "params" holding one recording url, and "view-count": "12". Under the present lines, `getType()` is 0, `getParams().get(0)` is the url, and a caller that wants the number parses "12" itself. Under the new lines, `getType()` is still 0, `hasType()` is true, `getVoiceUrl()` returns that url, and `isVoiceQuestion()` is true. `getViewCountValue()` is 12, and after `incrementViewCount()` the field holds "13" and 13 is returned, so `getViewCount()` now gives "13".

A second case is a response with only a title. Today `getType()` gives 0, `getParams()` gives null, and `getViewCount()` gives null. After the change `getType()` still gives 0, but `hasType()` and `isVoiceQuestion()` are false and `getVoiceUrl()` is null. `getAnswerCountValue()` and `getViewCountValue()` are 0, and `incrementViewCount()` stores "1". A count such as "abc" also reads as 0, and incrementing it replaces the text with "1". That replacement is a visible change, but only for callers that choose the new method.

Several comments become false and need fixing. The header comment says "type and level are primitive ints" and that only certain fields have setters. I rewrite it to list type among the boxed Integers and to mention the numeric readings and the in-place increment. The setters still belong to the same four fields, since both new writers touch only the view count. The class Javadoc now points to the constant and the voice methods. The `type` field comment now explains that the field is boxed. The counts comment now mentions the numeric readers, and the images/params comment now says which methods do the null checks.

I am leaving `directory` alone. Its getter returns a boxed Integer, and the adapter calls `intValue()` on it and also appends it to a StringBuilder. Changing what it returns would change that text, and the task does not ask for it. The `@Keep` annotation and every serialized name stay as they are, so release shrinking and the JSON mapping do not change.

A test should decode JSON through Gson with the exposed-only setting the app probably uses. It should cover type 0 with a url, type 0 with an empty params array, type 0 with a null first entry or a blank string, type 1 with a url, and no type at all. For each, it should check `getType()`, `hasType()`, `getVoiceUrl()` and `isVoiceQuestion()`. For counts it should cover "12", " 7 ", "", null, "abc" and "-3", plus `incrementViewCount()` starting from "12" and from null, and `setViewCount(-5)` producing "0". A final check should confirm that serializing a decoded object writes "type" back only when it was present, as the boxed field implies.

@@ -2,8 +2,9 @@
  * Holds one feed question as Gson decodes it from hyphenated JSON keys. It is read through
  * getters, and only title, content, view count and answer text have setters, so a list row's
  * object can be changed in place. Numbers arrive in mixed forms: the id and both counts are
- * strings, directory and position are boxed Integers that can be null, and type and level are
- * primitive ints.
+ * strings, type, directory and position are boxed Integers that can be null, and level is a
+ * primitive int. The counts can also be read as ints, and the view count can be raised by one
+ * in place when a question is opened.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.models;
 
@@ -15,11 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * A question that has no adopted answer yet, as listed on the home feed. Type 0 is a voice
- * question whose recording url is params[0].
+ * A question that has no adopted answer yet, as listed on the home feed. Type TYPE_VOICE (0) is
+ * a voice question whose recording url is params[0]; isVoiceQuestion() and getVoiceUrl() read
+ * it without the caller checking the list first.
  */
 @Keep
 public class NotAdoptQuestion {
+    /**
+     * The "type" value the server sends for a voice question.
+     */
+    public static final int TYPE_VOICE = 0;
+
     @Expose
     @SerializedName(value = "question-id")
     String questionIdNum;
@@ -45,15 +52,18 @@
     Integer directory;
 
     /**
-     * A primitive int, so a response without "type" decodes to 0, the same value as a voice
-     * question; params may then be null.
+     * Boxed, so null means the key was absent and can be told apart from a voice question.
+     * getType() still reports 0 for a missing type, but hasType() and isVoiceQuestion() do not
+     * treat it as voice.
      */
     @Expose
     @SerializedName(value = "type")
-    int type;
-
-    /**
-     * Kept as the strings the server sends; a caller that needs a number has to parse them.
+    Integer type;
+
+    /**
+     * Kept as the strings the server sends, and returned unchanged by their getters.
+     * getAnswerCountValue() and getViewCountValue() read them as numbers, giving 0 for a
+     * missing, blank, negative or unreadable count.
      */
     @Expose
     @SerializedName(value = "answer-count")
@@ -76,8 +86,9 @@
     String dong;
 
     /**
-     * images and params stay null, not empty, when their key is missing, so they must be checked
-     * before params[0] is read.
+     * images and params stay null, not empty, when their key is missing. hasImages(),
+     * getImageCount() and getVoiceUrl() check for that; getImages() and getParams() still return
+     * the raw lists, which may be null.
      */
     @Expose
     @SerializedName(value = "images")
@@ -139,14 +150,40 @@
         return directory;
     }
 
+    /**
+     * The question type, or 0 when the response had no "type" key. Use hasType() to tell the
+     * two apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type.intValue();
+    }
+
+    /**
+     * Whether the response carried a "type" key at all.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * True only when the server sent type TYPE_VOICE and params holds a usable recording url,
+     * so a question without a type or without a recording is never played as voice.
+     */
+    public boolean isVoiceQuestion() {
+        return type != null && type.intValue() == TYPE_VOICE && getVoiceUrl() != null;
     }
 
     public String getAnswerCount() {
         return answerCount;
     }
 
+    /**
+     * The answer count as a number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(answerCount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -158,6 +195,31 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Stores a numeric view count in the same string form the server sends; a negative value is
+     * stored as 0.
+     */
+    public void setViewCount(int viewCount) {
+        this.viewCount = String.valueOf(Math.max(0, viewCount));
+    }
+
+    /**
+     * Raises the view count by one on this object and returns the new value. A missing or
+     * unreadable count counts as 0, so it becomes "1".
+     */
+    public int incrementViewCount() {
+        int next = getViewCountValue() + 1;
+        viewCount = String.valueOf(next);
+        return next;
+    }
+
     public String getSi() {
         return si;
     }
@@ -174,10 +236,40 @@
         return images;
     }
 
+    /**
+     * Whether the question has at least one image; false when the key was missing.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The number of images, or 0 when the key was missing.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public ArrayList<String> getParams() {
         return params;
     }
 
+    /**
+     * The recording url of a voice question, params[0], or null when params is missing or empty
+     * or its first entry is null or blank. It does not look at the type; isVoiceQuestion()
+     * decides whether the question is a voice question at all.
+     */
+    public String getVoiceUrl() {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        String url = params.get(0);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -201,4 +293,23 @@
     public ArrayList<Title> getUser_title() {
         return user_title;
     }
+
+    /**
+     * Reads a count the server sends as a string. Surrounding spaces are ignored; null, blank,
+     * negative and non-numeric values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
